When a delete finishes on the scan record screen, the list is not always told accurately which rows went away. If the delete empties the list, the empty state appears but the adapter hears of no removals, so its idea of the rows no longer matches the model. Repeated or negative positions in the result are passed straight on as removal notices. The result list is also sorted in place, which fails if it cannot be modified. After a successful delete, every removed row should be announced exactly once, from the bottom up, before any empty state is shown.

The kind 1 branch receives the outcome of the background delete as a list of integers. A null list means failure and gets the operation-failed toast. For a non-null list the current code first asks whether `activity.recordViewModel.records` is empty. If it is, it calls `activity.emptyStateHelper.showEmpty()` and does nothing else with the adapter. Otherwise it sorts the list in place with `Comparator.comparingInt(new ReverseOrderIntKeyAlt())` and calls `notifyItemRemoved` once for every entry. Either way it shows the delete-done toast and dismisses the loading.

The first weakness is the empty branch. The model has already lost its rows by the time this callback runs, because the check reads `records.isEmpty()` after the task. The adapter very probably counts its items from that same model. When the last rows go, its count falls to zero and RecyclerView is never told, so the old row views can stay laid out behind the empty state. A later insert or remove notice would then be checked against a stale layout. Deleting the whole list is an ordinary case, and the removals should be announced there exactly as in the partial case. The empty state is a visual layer on top and not a substitute for those notices.

The second weakness is how the positions are handled. The list is sorted in place, so the callback changes an object that belongs to the background task. If the task returns an unmodifiable list, for instance one built with `List.of` or a collector, `sort` throws inside the callback. Then neither the toast nor `dismissLoading()` runs, and the loading indicator stays on screen. The descending order that the removal loop depends on also comes from a key object whose behaviour lives in another class. Only the comment here states that it reverses.

Duplicates are a quieter problem. Nothing in this branch rules out the same position appearing twice. Each `notifyItemRemoved` call shifts every higher row down by one, so a repeated position does not cancel out. Take `[2, 5, 5]` with a descending key. Today the adapter hears of removals at 5, 5 and 2. That is three rows gone, and the second notice at 5 drops the row that used to be at 6, although the model lost only two rows. A negative position cannot be valid for `notifyItemRemoved` either, and passing it on only corrupts the adapter's bookkeeping.

My plan is to derive the notice order in a small private static helper and keep the task's list untouched. The helper puts every non-null, non-negative index into a `TreeSet` ordered by `Comparator.reverseOrder()`. That gives highest-first order, de-duplication and no mutation of the input in one structure, using only the standard library. The branch then loops over that set and calls `notifyItemRemoved`. After that it checks whether the records are empty and shows the empty state if so. The toast and the dismissal stay where they are.

I also considered copying the list and sorting the copy with the existing key. That fixes the mutation but not the duplicates, and the order would still rest on a key class whose contract this file does not show. A `LinkedHashSet` followed by a sort would also work, but it takes two steps where a sorted set takes one. `Comparator.reverseOrder()` states the intent directly. Once the key object is gone, the `scanGallery.ReverseOrderIntKeyAlt` import has no use here and can go. `java.util.TreeSet` has to be imported. `Comparator` and `List` are still in use.

With the new lines, `[2, 5, 5]` yields notices at 5 and then 2. Deleting all three rows of a three-row list with result `[0, 1, 2]` yields notices at 2, 1 and 0, then `showEmpty()`, then the delete-done toast. Today the same input gives only `showEmpty()`, the toast and the dismissal. An empty result list gives no notices. The empty-state check still runs, so a list that was already empty still shows the empty state. A null result is unchanged: the operation-failed toast and the dismissal.

Null entries inside a non-null list are skipped. Today they would probably fail when unboxed for the sort key or for `notifyItemRemoved`, which is a small side benefit of filtering in the helper. I do not try to bound positions from above. After the model change the adapter's count already reflects the removal, so it is not a reliable upper limit. The task is trusted to report positions from before the delete.

The comment over the loop currently says the order is whatever the key sets. It needs to say instead that notices go highest first, once per position, and that the task's list is left alone. The comment above the null check says the empty state replaces the per-row notices, which will no longer be true, so it has to describe the new sequence. The file header's phrase about updating the list from the removed indexes should also mention that the empty state follows the notices.

Kind 0 and the default move branch do not change. The kind 0 flow still creates the kind 1 callback and runs the chain. The move branch, which the click handler reaches with kind 2, still makes its two passes and dismisses the loading. Callers construct the class the same way, and no public member changes.

A test should drive kind 1 with a mock adapter and a model stub. With `[2, 5, 5]` and remaining records, it should assert exactly two removal notices, at 5 then 2. With `[0, 1, 2]` and an empty model, it should assert notices at 2, 1 and 0 before `showEmpty()`. It should also pass an unmodifiable list and assert that the callback completes and dismisses the loading. Finally, a null result should still produce only the failure toast and the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Consumers that carry out deleting or moving scan records on the record screen. Kind 0 takes a
  * confirmation flag, shows loading and runs a background task over the model's sort store and
- * selected ids. The outcome of that task goes to a new kind 1 instance, which updates the list
- * from the removed indexes. Any other kind handles a list of moved records. Kind 1 and the default
+ * selected ids. The outcome of that task goes to a new kind 1 instance, which announces each
+ * removed index to the adapter and then shows the empty state if no records remain. Any other
+ * kind handles a list of moved records. Kind 1 and the default
  * branch always dismiss the loading that kind 0 showed.
  */
 package app.scan.listener;
@@ -16,7 +17,6 @@
 import collect.ItemConsumer;
 import scan.batchprint.BooleanResultConsumer;
 import scan.batchprint.RecordGroupModel;
-import scanGallery.ReverseOrderIntKeyAlt;
 import scope.ActivityLifecycle;
 import support.BoundConsumer;
 import task.CallableTask;
@@ -24,6 +24,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ScanRecordTaskConsumer implements h0.a_2 {
 
@@ -60,20 +61,19 @@
             case 1:
                 List<Integer> indexes = (List<Integer>) result;
 
-                // A null list marks failure; if no records remain after a success, the empty state
-                // is shown instead of removal notices for each row.
+                // A null list marks failure. On success every removed row is announced to the
+                // adapter, even when no records remain, so that its item count stays in step with
+                // the model; only then does the empty state cover the list.
                 if (null != indexes) {
+                    RecyclerView.Adapter adapter = activity.recordAdapter;
+                    // Notices go out from the highest position to the lowest, as in 5 then 2, so
+                    // each removal leaves the lower positions still valid. A repeated position is
+                    // announced once, negative ones are skipped, and the task's list is left as is.
+                    for (Integer index : removalOrder(indexes)) {
+                        adapter.notifyItemRemoved(index);
+                    }
                     if (activity.recordViewModel.records.isEmpty()) {
                         activity.emptyStateHelper.showEmpty();
-                    } else {
-                        RecyclerView.Adapter adapter = activity.recordAdapter;
-                        // Notices go out in the order that ReverseOrderIntKeyAlt sets; when
-                        // indexes run from highest to lowest, as in 5 then 2, each removal leaves
-                        // the lower positions still valid.
-                        indexes.sort(Comparator.comparingInt(new ReverseOrderIntKeyAlt()));
-                        for (Integer index : indexes) {
-                            adapter.notifyItemRemoved(index);
-                        }
                     }
                     ToastUtil.show(R.string.Key_DeleteDone);
                 } else {
@@ -100,4 +100,16 @@
                 return;
         }
     }
+
+    // Positions reported by a delete, highest first and each only once; null and negative
+    // entries are dropped. The given list is read but never changed.
+    private static TreeSet<Integer> removalOrder(List<Integer> indexes) {
+        TreeSet<Integer> positions = new TreeSet<>(Comparator.reverseOrder());
+        for (Integer index : indexes) {
+            if (null != index && index >= 0) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
 }
